The city picker opens with every city under the chosen province in one long list. For provinces with many prefectures and autonomous prefectures, users have to scroll and read through full names such as "恩施土家族苗族自治州" to find their city. There is no way to type a name.

The list should have a search box above it that narrows the rows as the user types. Matching should also work when the user types a suffix such as 市 that the stored name lacks or that differs from it. Tapping a row must still return that city's name and link id exactly as it does today.

Today initDatas runs one query for CountryWide rows whose CWD_IPARENTID matches the parent passed in the "bd" bundle and whose CWD_CLINKWEAID is not null. It stores the result directly in countryWideList and builds one map per row, keyed "COUNTRYWIDE_CWD", into cityDatas. The adapter receives cityDatas once and is attached. onItemClick then uses the raw ListView position as an index into countryWideList. That works only because the two lists are filled together in the same order and nothing sits above the rows. There is no way to narrow the list, so finding a city means scrolling through everything.

The class already contains getShortAreaName, which strips 市, 地区 and the many 自治州 forms from a name. Nothing calls it yet. It is exactly what a lenient name match needs, so the search should use it instead of inventing a second suffix table.

I keep the query result whole in a new list, allCountryWides, that is never changed after initDatas. countryWideList and cityDatas become the rows currently shown. A single method, applyFilter, clears both and refills them from allCountryWides in one loop, so the invariant that row i of cityDatas belongs to countryWideList.get(i) survives every filter change. Rebuilding both lists together in one place is safer than filtering cityDatas alone and searching back for the entity on tap. Area names need not be unique, so a lookup by name could return the wrong entity.

Matching lives in matchesKeyword. An empty trimmed keyword matches everything, including a row whose area name is null, so the unfiltered list is exactly today's list. Otherwise a null name never matches. A plain contains check runs first. If that fails, both the name and the keyword are passed through getShortAreaName and compared again, but only when the shortened keyword is still non-empty. Without that check a keyword of just "市" would shorten to the empty string and match every row. The plain contains check still lets "市" match every name that actually contains it.

Take two examples. With the name "恩施土家族苗族自治州" and the keyword "恩施市", the plain check fails because the name has no 市. The shortened keyword is "恩施". The shortened name is also "恩施", since only the "土家族苗族自治州" replacement applies. So the row matches. With "武汉市" and the keyword "汉", the plain check already succeeds. With "宜昌市" and the keyword "恩施", both checks fail and the row is hidden. getShortAreaName uses replaceAll, but the patterns are its own fixed strings and the user text is only the input, so odd characters in the keyword cannot break it.

The layout only gives me the ListView, and I do not want the behaviour to depend on a new layout id. So the search field is an EditText created in initViews and added with addHeaderView(city_search_et, null, false). That has to happen before setAdapter, and initViews already runs before initDatas, so the order in onCreate works as is. Passing false for isSelectable keeps a tap on the field itself from being treated as a row tap.

The header shifts adapter positions by one. onItemClick therefore subtracts city_select_lv.getHeaderViewsCount() and returns early if the result falls outside countryWideList. With cities 恩施, 武汉 and 宜昌 listed today, tapping 武汉 gives position 1 and index 1. Afterwards 武汉 sits at position 2, which again gives index 1. After typing "宜昌", the only row is at position 1, index 0, and the result is 宜昌市 with its link id. The result array keeps its two slots and the result code stays GlobalData.CODE_GET_CITY, so the province screen that starts this activity reads the result as before.

The text watcher calls applyFilter from afterTextChanged with the current text. applyFilter notifies the adapter only when it exists. In initDatas I call it once after the try/catch but before the adapter is constructed. The adapter is then created with an already-filled cityDatas, just as today. If the query throws, allCountryWides stays the empty list it was initialised to, and the list and search box still appear, only empty. Previously countryWideList stayed null in that case. Now it is an empty list, and the bounds check in onItemClick covers it either way.

Live filtering rests on CommonAdapter reading the same cityDatas list it was given, rather than a copy, and on it supporting notifyDataSetChanged as a BaseAdapter-style adapter normally does. That is probably the case given how it is constructed here, but it still has to be checked. If it copies, the list would stop following the search text. Notifying the inner adapter propagates through the HeaderViewListAdapter that ListView wraps around it once a header exists.

I considered showing shortened names in the rows too. That would change what every user sees and what the mapping key carries, which the task does not ask for. So the rows keep showing the full area name and the returned name is still getAreaName. I also left out hiding the soft keyboard on selection, since finish() dismisses the screen anyway.

The EditText has no view id, so its text is not restored after a configuration change. The activity rebuilds from the query and starts unfiltered, which matches how it behaves today. The field comments and the class header comment described countryWideList as the full query result, indexed straight by position. Both now describe the filtered, header-offset arrangement. The comment before the adapter creation also mentions the search box.

A test should pin down several things. The unfiltered list equals the query result in order. Typing "恩施市" keeps the autonomous prefecture. Typing "市" does not turn into match-all through the shortened path. Tapping the first visible row after filtering returns that row's name and link id rather than those of the first row in the full list. A tap at the header position returns nothing and does not finish the activity.

One thing still needs checking. The account settings test obtains this activity through its host helper. If that test or any other code selects cities by raw list position, it now has to account for the header row.

@@ -1,17 +1,21 @@
 /*
  * Shows the cities under one parent region from the local database and returns the tapped one to
  * the caller. initDatas reads CWD_IPARENTID from the "bd" bundle of the intent. It queries
- * CountryWide rows with that parent and a non-null CWD_CLINKWEAID, and maps each area name into a
- * display row. countryWideList and cityDatas are filled in the same order, so a tapped position
- * indexes straight into countryWideList. The database helper is obtained in initDatas and released
- * in onDestroy.
+ * CountryWide rows with that parent and a non-null CWD_CLINKWEAID and keeps them all. A search box
+ * sits above the list as a header; its text filters those rows by area name (also comparing the
+ * names with suffixes such as 市 or 自治州 removed), and countryWideList and cityDatas are rebuilt
+ * together in the same order from the matches. A tapped position, less the header count, indexes
+ * into countryWideList. The database helper is obtained in initDatas and released in onDestroy.
  */
 package com.rennovex.car.ui.activity.more;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.rennovex.car.R;
@@ -32,11 +36,17 @@
 		AdapterView.OnItemClickListener {
 
 	private ListView city_select_lv;
+	private EditText city_search_et;
 	private DatabaseHelper databaseHelper;
 	private CommonAdapter adapter;
 	/**
-	 * Query results in display order; onItemClick relies on index i here matching row i of
-	 * cityDatas.
+	 * Every row returned by the query, in query order. The search box filters this list into
+	 * countryWideList; it is not changed after initDatas.
+	 */
+	private List<CountryWide> allCountryWides;
+	/**
+	 * The rows currently shown, in display order; onItemClick relies on index i here matching row
+	 * i of cityDatas. Rebuilt together with cityDatas whenever the search text changes.
 	 */
 	private List<CountryWide> countryWideList;
 	private List<Map<String, Object>> cityDatas;
@@ -54,27 +64,47 @@
 
 	private void initDatas() {
 		cityDatas = new ArrayList<Map<String, Object>>();
+		countryWideList = new ArrayList<CountryWide>();
+		allCountryWides = new ArrayList<CountryWide>();
 		databaseHelper = DatabaseHelper.getInstance(this);
 		try {
 			// Requiring a non-null link id means every listed city can supply the second element
 			// of the result array.
-			countryWideList = databaseHelper.getCountryWideDao().queryBuilder().where()
+			allCountryWides = databaseHelper.getCountryWideDao().queryBuilder().where()
 					.eq("CWD_IPARENTID", getIntent().getBundleExtra("bd").getLong("CWD_IPARENTID"))
 					.and().isNotNull("CWD_CLINKWEAID").query();
-			Map<String, Object> map = null;
-			for (CountryWide c : countryWideList) {
-				map = new HashMap<String, Object>();
-				String ss = c.getAreaName();
-				map.put("COUNTRYWIDE_CWD", ss);
-				cityDatas.add(map);
-			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		// Attached outside the try so the list is set up even when the query throws.
+		applyFilter(city_search_et.getText().toString());
+		// Attached outside the try so the list and the search box above it are set up even when
+		// the query throws; the rows are then simply empty.
 		adapter = new CommonAdapter(city_select_lv, R.layout.city_select_list_item, getMapings(),
 				cityDatas);
 		city_select_lv.setAdapter(adapter);
+	}
+
+	/**
+	 * 按关键字筛选城市列表，countryWideList与cityDatas按相同顺序一起重建
+	 */
+	private void applyFilter(String keyword) {
+		String key = keyword == null ? "" : keyword.trim();
+		countryWideList.clear();
+		cityDatas.clear();
+		Map<String, Object> map = null;
+		for (CountryWide c : allCountryWides) {
+			if (!matchesKeyword(c.getAreaName(), key)) {
+				continue;
+			}
+			countryWideList.add(c);
+			map = new HashMap<String, Object>();
+			String ss = c.getAreaName();
+			map.put("COUNTRYWIDE_CWD", ss);
+			cityDatas.add(map);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -109,10 +139,47 @@
 	}
 
 	/**
+	 * 判断城市名称是否匹配关键字：先直接包含比较，再去除市、自治州等后缀后比较
+	 */
+	private boolean matchesKeyword(String areaName, String key) {
+		if (key.length() == 0) {
+			return true;
+		}
+		if (areaName == null) {
+			return false;
+		}
+		if (areaName.contains(key)) {
+			return true;
+		}
+		// 关键字去除后缀后为空（如只输入"市"）时不再比较，避免匹配全部城市
+		String shortKey = getShortAreaName(key);
+		return shortKey.length() > 0 && getShortAreaName(areaName).contains(shortKey);
+	}
+
+	/**
 	 * 初始化布局
 	 */
 	private void initViews() {
 		city_select_lv = (ListView) findViewById(R.id.city_select_lv);
+		city_search_et = new EditText(this);
+		city_search_et.setHint("输入城市名称搜索");
+		city_search_et.setSingleLine(true);
+		city_search_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		// 搜索框作为列表头，须在setAdapter之前添加；不可选中，点击不触发onItemClick
+		city_select_lv.addHeaderView(city_search_et, null, false);
 		city_select_lv.setOnItemClickListener(this);
 	}
 
@@ -127,8 +194,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Valid only because the rows were built one per query result in the same order.
-		CountryWide countryWide = countryWideList.get(position);
+		// The search box sits above the rows as a header, so the position is shifted by the header
+		// count; valid only because the shown rows were rebuilt one per match in the same order.
+		int index = position - city_select_lv.getHeaderViewsCount();
+		if (index < 0 || index >= countryWideList.size()) {
+			return;
+		}
+		CountryWide countryWide = countryWideList.get(index);
 		Intent intent = new Intent();
 		// Fixed two-slot array: index 0 is the area name and index 1 the link id; the caller reads
 		// it by position.
